The leading icon of this EditText can only be chosen in layout XML. Once the view exists there is no way to show, swap or hide the icon, change its alignment, size or right margin, or react when the user taps it. A view built in code cannot get an icon at all. Screens that need to change the icon with state, such as a status mark or a clear button, have to swap whole widgets. The widget should support all of this at runtime and keep the XML attributes working exactly as they do now.

Today the icon is decided once, inside initIcon, which the three-argument constructor calls. It reads attribute index 0 as a drawable resource. Only if that id is non-zero does it read the right margin (index 1), the size (index 2) and the alignment (index 3). It then builds an ImageView with adjustViewBounds, wraps it in FrameLayout.LayoutParams of iconSize by iconSize, sets rightMargin, and adds a topMargin equal to mInputView's bottom padding when the alignment is ALIGN_CENTER. Finally it adds the view. After that nothing in the class ever touches iconView except onMeasure, onLayout and getIconHeightWithMargin, and all three only read it.

So the size, margin and alignment live only inside that one block and the LayoutParams it builds. There is no field that remembers them apart from iconAlign and iconCentered. A caller who wants to change the picture has no way to reach the ImageView, and a caller who wants to remove it cannot. The only public surface is showKeyboard, hideKeyboard and getInputView.

I want a small runtime API on the widget. setIcon takes a resource id or a Drawable. Passing 0 or null removes the icon. I also want removeIcon, hasIcon, getIconView, setIconAlign and getIconAlign, setIconSize and getIconSize, setIconMarginRight and getIconMarginRight, and setOnIconClickListener. The alignment constants become public, because callers of setIconAlign need to name them. Widening them from package-private to public breaks nothing that uses them today.

The core of the change is to split "remember the configuration" from "have a view". Size, right margin and alignment become fields: iconSize defaults to WRAP_CONTENT, iconMarginRight to 0 and iconAlign to ALIGN_CENTER as before. A private helper, applyIconLayout, derives iconCentered from iconAlign and, if an icon view exists, rebuilds its FrameLayout.LayoutParams with exactly the same rules initIcon uses now. That covers the square size, the right margin and the bottom-padding top margin for centred icons. It then asks for a new layout. A second helper, ensureIconView, creates the ImageView lazily with adjustViewBounds. It wires the stored click listener, runs applyIconLayout and adds the view. Both setIcon overloads go through it.

initIcon then becomes a thin reader. It reads all four attributes into the fields, recycles the TypedArray, and calls setIcon with the resource id when it is non-zero. The XML path therefore ends in the same ImageView, the same LayoutParams and the same addView as before. I deliberately recycle before calling setIcon, so the TypedArray is never held across view creation.

One behaviour of the current code is a trap for the new API. onMeasure and onLayout dereference labelView and supportView whenever iconView is non-null. Those fields are only filled in onFinishInflate, which the framework calls for inflated views but not for a view built with new IEditText(context). Today that never matters, because a code-built view always has a null icon. Once setIcon exists, a code-built view with an icon would crash in onMeasure. So initIcon now also copies mLabelView and mSupportView into those fields. The base constructor has already run by then, so they are probably populated. onFinishInflate keeps doing the same copy, in case the base class replaces those views during inflation. The comment there needs adjusting, since it is no longer the only place they are set.

iconCentered starts as false in the field declaration while iconAlign starts as ALIGN_CENTER. Today that mismatch is harmless because the two are only set together inside initIcon. With setIcon callable at any time, an icon created in code with the default alignment would be laid out centred by onLayout's switch. Yet getIconHeightWithMargin would skip its margins and it would get no top margin. Deriving iconCentered inside applyIconLayout, every time the configuration or the view changes, removes that drift. I still keep the field rather than computing it on the fly, because getIconHeightWithMargin reads it and I do not want to touch that method.

For removal I remove the ImageView from the container, null the field and request a layout. Because onMeasure and onLayout already skip everything when iconView is null, the next pass is simply the base class's measure and layout. That pass probably gives mInputView, the label and the support view their full width and left edge again. No extra restoring logic is needed. removeIcon on a widget with no icon does nothing.

The click listener is stored in a field so it survives the icon being removed and set again. ImageView.setOnClickListener makes the view clickable even when passed null. So after wiring I set clickable explicitly to whether a listener exists. A decorative icon then does not swallow touches meant for the container, while a clear or reveal icon can act as a button.

setIconAlign, setIconSize and setIconMarginRight all work even when no icon is shown. They only store the value and refresh iconCentered, and the value is applied when an icon is later set. Each one returns early when the value is unchanged, to avoid pointless layout passes. I do not clamp the alignment. onLayout already treats any value other than ALIGN_BOTTOM and ALIGN_CENTER as top alignment, and the XML attribute is not validated either. Keeping the same rule for both paths is the least surprising choice.

Here is a concrete example. Take a width of 300, an icon measured at 32 wide with a right margin of 8, and an input of height 48. Today, with the icon set in XML, onMeasure gives the input at most 300 − 32 − 8 = 260 and onLayout starts it at paddingLeft + 32 + 8. After the change the XML case gives exactly that again. If the same widget is created in code and given the icon with setIcon, it now gets the same 260-wide input. Before, there was no way to get an icon at all. Calling removeIcon afterwards makes the next measure skip the icon branch, so the input gets whatever width the base class assigns, probably the full 300 minus padding.

A second example concerns alignment. An icon of 60 with an input of 48 in ALIGN_CENTER makes onMeasure grow a height of 100 to 112. If the caller then calls setIconAlign(ALIGN_TOP), applyIconLayout drops the top margin and iconCentered becomes false. getIconHeightWithMargin then returns just 60, and the 112 is computed from the measured height without margins. Before, switching alignment at runtime was impossible.

I considered exposing only getIconView and letting callers poke the ImageView and its LayoutParams directly. But iconCentered, the bottom-padding top margin and the margin-aware height calculation would then silently fall out of sync with whatever the caller did. Keeping the configuration in the widget and routing every change through applyIconLayout keeps onMeasure and onLayout correct. getIconView is still offered for things like tinting or content descriptions.

The class comment at the top says initIcon builds the ImageView only when a drawable resource is given. That must be reworded, since the icon can now be created, replaced and removed later. The comment on the constants and on iconCentered needs the same care. Tests should pin down several things. The XML-only path keeps the same LayoutParams as before. A code-built widget with setIcon measures and lays out without a null label view. removeIcon restores the base layout and is a no-op without an icon. setIcon(0) and setIcon((Drawable) null) behave as removal. The click listener survives remove-and-set, and the icon is not clickable without one. Changing alignment toggles the centred top margin.

@@ -1,6 +1,8 @@
 /*
- * Adds an optional leading icon, configured from styled attributes, to a material EditText
- * container. initIcon builds the ImageView only when a drawable resource is given. onMeasure lets
+ * Adds an optional leading icon, configured from styled attributes or at runtime, to a material
+ * EditText container. initIcon reads the attributes and builds the ImageView only when a drawable
+ * resource is given; setIcon, removeIcon and the icon setters create, replace, restyle or drop it
+ * later, and the icon can report clicks to a listener. onMeasure lets
  * the base measure its input, label and support views first. It then measures the icon, grows the
  * height if the icon is taller, and re-measures the other three views to the width left beside it.
  * onLayout puts the icon at the left padding, aligned top, centre or bottom to the input, and
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +26,25 @@
 
 public class IEditText extends EditText {
 	/**
-	 * Values compared with the integer read from attribute index 3; anything else is laid out as
-	 * top alignment.
-	 */
-	static final int ALIGN_TOP = 1;
-	static final int ALIGN_CENTER = 2;
-	static final int ALIGN_BOTTOM = 3;
+	 * Values compared with the integer read from attribute index 3 or passed to setIconAlign;
+	 * anything else is laid out as top alignment.
+	 */
+	public static final int ALIGN_TOP = 1;
+	public static final int ALIGN_CENTER = 2;
+	public static final int ALIGN_BOTTOM = 3;
 	private ImageView iconView;
 	private int iconAlign = ALIGN_CENTER;
 	/**
 	 * True only for ALIGN_CENTER; it turns on the extra top margin and makes the icon height
-	 * include its vertical margins.
+	 * include its vertical margins. Refreshed by applyIconLayout whenever the alignment changes.
 	 */
 	private boolean iconCentered = false;
+	/** Width and height of the icon, in pixels or WRAP_CONTENT. */
+	private int iconSize = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/** Gap between the icon and the input, in pixels. */
+	private int iconMarginRight = 0;
+	/** Kept so that it survives the icon being removed and set again. */
+	private View.OnClickListener iconClickListener;
 
 	public IEditText(Context context) {
 		this(context, null);
@@ -46,30 +55,58 @@
 
 	private void initIcon(Context context, AttributeSet attrs,
 			int defStyleAttr) {
+		// Views built in code never get onFinishInflate, but onMeasure and onLayout need these
+		// as soon as an icon exists.
+		this.labelView = mLabelView;
+		this.supportView = mSupportView;
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.IEditText);
-		// Index 0 holds the icon drawable. When it is 0, iconView stays null and both onMeasure
-		// and onLayout skip all icon handling.
+		// Index 0 holds the icon drawable. When it is 0, iconView stays null until setIcon is
+		// called, and both onMeasure and onLayout skip all icon handling.
 		int id = a.getResourceId(0, 0);
+		iconSize = a.getDimensionPixelSize(2, ViewGroup.LayoutParams.WRAP_CONTENT);
+		iconAlign = a.getInt(3, ALIGN_CENTER);
+		iconMarginRight = a.getDimensionPixelOffset(1, 0);
+		iconCentered = iconAlign == ALIGN_CENTER;
+		// The TypedArray must be recycled once all attribute values have been read.
+		a.recycle();
 		if (id != 0) {
+			setIcon(id);
+		}
+	}
+
+	/**
+	 * Creates the icon view on first use, with the stored size, margin, alignment and click
+	 * listener.
+	 */
+	private ImageView ensureIconView() {
+		if (iconView == null) {
 			iconView = new ImageView(getContext());
 			iconView.setAdjustViewBounds(true);
-			iconView.setImageResource(id);
-			int iconSize = a.getDimensionPixelSize(2, ViewGroup.LayoutParams.WRAP_CONTENT);
-			iconAlign = a.getInt(3, ALIGN_CENTER);
-			iconCentered = iconAlign == ALIGN_CENTER;
-			int iconMarginRight = a.getDimensionPixelOffset(1, 0);
-			FrameLayout.LayoutParams iconLayout = new FrameLayout.LayoutParams(iconSize, iconSize);
-			iconLayout.rightMargin = iconMarginRight;
-			if (iconCentered) {
-				// A centred icon is pushed down by the input's bottom padding.
-				iconLayout.topMargin = mInputView.getPaddingBottom();
-			}
-			iconView.setLayoutParams(iconLayout);
+			iconView.setOnClickListener(iconClickListener);
+			iconView.setClickable(iconClickListener != null);
+			applyIconLayout();
 			addView(iconView);
 		}
-		// The TypedArray must be recycled once all attribute values have been read.
-		a.recycle();
+		return iconView;
+	}
+
+	/**
+	 * Rebuilds the icon's layout params from the stored size, right margin and alignment.
+	 */
+	private void applyIconLayout() {
+		iconCentered = iconAlign == ALIGN_CENTER;
+		if (iconView == null) {
+			return;
+		}
+		FrameLayout.LayoutParams iconLayout = new FrameLayout.LayoutParams(iconSize, iconSize);
+		iconLayout.rightMargin = iconMarginRight;
+		if (iconCentered) {
+			// A centred icon is pushed down by the input's bottom padding.
+			iconLayout.topMargin = mInputView.getPaddingBottom();
+		}
+		iconView.setLayoutParams(iconLayout);
+		requestLayout();
 	}
 
 	private int getIconHeightWithMargin() {
@@ -91,11 +128,111 @@
 		return mInputView;
 	}
 
+	/**
+	 * Shows the given drawable resource as the leading icon; 0 removes the icon.
+	 */
+	public void setIcon(int resId) {
+		if (resId == 0) {
+			removeIcon();
+			return;
+		}
+		ensureIconView().setImageResource(resId);
+	}
+
+	/**
+	 * Shows the given drawable as the leading icon; null removes the icon.
+	 */
+	public void setIcon(Drawable drawable) {
+		if (drawable == null) {
+			removeIcon();
+			return;
+		}
+		ensureIconView().setImageDrawable(drawable);
+	}
+
+	/**
+	 * Drops the leading icon so the input, label and support take their normal place again.
+	 */
+	public void removeIcon() {
+		if (iconView != null) {
+			removeView(iconView);
+			iconView = null;
+			requestLayout();
+		}
+	}
+
+	public boolean hasIcon() {
+		return iconView != null;
+	}
+
+	/**
+	 * @return the icon view, or null when no icon is shown
+	 */
+	public ImageView getIconView() {
+		return iconView;
+	}
+
+	/**
+	 * @param align ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; other values lay out as top
+	 */
+	public void setIconAlign(int align) {
+		if (iconAlign == align) {
+			return;
+		}
+		iconAlign = align;
+		applyIconLayout();
+	}
+
+	public int getIconAlign() {
+		return iconAlign;
+	}
+
+	/**
+	 * @param size width and height of the icon in pixels, or WRAP_CONTENT
+	 */
+	public void setIconSize(int size) {
+		if (iconSize == size) {
+			return;
+		}
+		iconSize = size;
+		applyIconLayout();
+	}
+
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * @param margin gap between the icon and the input in pixels
+	 */
+	public void setIconMarginRight(int margin) {
+		if (iconMarginRight == margin) {
+			return;
+		}
+		iconMarginRight = margin;
+		applyIconLayout();
+	}
+
+	public int getIconMarginRight() {
+		return iconMarginRight;
+	}
+
+	/**
+	 * Reports taps on the icon; null makes the icon non-clickable again.
+	 */
+	public void setOnIconClickListener(View.OnClickListener listener) {
+		iconClickListener = listener;
+		if (iconView != null) {
+			iconView.setOnClickListener(listener);
+			iconView.setClickable(listener != null);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Keeps the base's label and support views, which onMeasure and onLayout dereference
-		// whenever an icon exists.
+		// Refreshes the base's label and support views after inflation, which onMeasure and
+		// onLayout dereference whenever an icon exists; initIcon sets them for views built in code.
 		this.labelView = mLabelView;
 		this.supportView = mSupportView;
 	}
